The permission contract only accepts a String[] as its input. Callers who want a single permission have to wrap it in an array themselves, and callers who keep the permissions they need in a List or Set have to convert the collection first. Passing either one today fails with a ClassCastException. The contract should also accept a single permission name or a collection of names, and treat them exactly as the equivalent array. Every other kind of input should fail as it does now, and results and intents for array input must not change.

Both untyped entry points, createIntent and getSynchronousResult, do the same thing with their Object parameter. They cast it straight to String[] and hand it to the typed methods, createRequestIntent and checkSelfPermissions. The header comment says this plainly: any other type throws ClassCastException. A caller that has one permission, or a List of them, gets an exception inside the contract instead of a request. It has to build the array itself, and every call site ends up repeating that small piece of glue.

A runtime permission request is very often for one permission, and app code commonly keeps its needed permissions in a collection. So accepting those two shapes belongs to this contract's own job. It is not a general convenience that any class could use. It only decides what counts as a valid input to a permission request.

The fix belongs at the single point where the Object is turned into a String[]. I plan one private static helper that takes the raw params and returns the array. Both overrides call it instead of casting. Keeping it in one place means createIntent and getSynchronousResult cannot drift apart. That matters because the launcher probably calls getSynchronousResult first and createIntent afterwards with the same input. If the two read that input differently, the synchronous check could describe a different set of permissions than the request Intent carries.

I considered adding typed overloads instead, such as a createRequestIntent that takes a String. That does not help callers going through the generic contract, since they only reach the Object-taking overrides. Those overrides are the entry point to widen. The typed methods can keep their String[] signatures untouched, and so can PermissionBuilder.buildIntent, so nothing that compiles today changes.

The helper checks the type in a fixed order. A String[] is returned as it is, the same array object, so array callers see no change at all, not even a copy. A lone String becomes a one-element array. Any Collection is copied in iteration order into an ArrayList, with each element cast to String, and then turned into an array with toArray. Copying through a list rather than pre-sizing an array from size() means the result always holds exactly the elements that were iterated. The ArrayList import already exists, as does Collection, so no new import is needed.

Everything else falls through to the same (String[]) cast as before, which keeps today's failures exactly as they are. An Integer still throws ClassCastException, and so does an int[]. Null also passes the cast and reaches checkNotNullParameter in the typed methods, as it does now. I deliberately do not turn null into an empty request. That would quietly change a loud failure into a successful empty result.

A Collection whose elements are not all Strings fails at the element cast with ClassCastException. That is the same kind of error a wrong array type produces today, so callers get one consistent failure mode. A null element inside a Collection is copied through as null. That matches what a String[] holding a null does now: neither buildIntent nor the cast checks elements, so I keep the two paths identical rather than adding a check that arrays do not get.

Here is an example of the difference. With params equal to the string "android.permission.CAMERA", createIntent currently throws ClassCastException before any Intent exists. With the helper, it returns the REQUEST_PERMISSIONS Intent whose PERMISSIONS extra is the array ["android.permission.CAMERA"]. getSynchronousResult then checks that one permission and returns either a Result with {android.permission.CAMERA=true} or null. With a List of two names A and B, both calls behave exactly as they would for the array [A, B]. The order is the same, and the same rule applies: a single missing permission makes the synchronous result null.

Edge cases follow from the existing typed code. An empty Collection becomes an empty array, so checkSelfPermissions takes its length-zero branch and returns an empty map without checking anything. Its comment should say that this includes an empty collection. A List with a repeated name becomes an array with the repeat. The LinkedHashMap then keeps a single entry for it, as the comment there already states for arrays. A Set gives its own iteration order, which becomes the order of checks and of the returned map.

parseResult needs no change. It never sees the input; it reads the names back from the result Intent's PERMISSIONS extra. Because a single String or a Collection is sent as an ordinary String[] extra, the zip-and-toMap step gets the same kind of data it gets today, and the map shape is the same. The header comment does need rewriting, though. Its last sentence claims any non-array input throws ClassCastException, and that stops being true. It should list the accepted shapes and keep the statement that everything else still fails that way.

Tests should pin down several things. A String[] input produces the same Intent extra and the same synchronous result as before. A single String and a one-element array give equal extras. A List and a Set give arrays in their iteration order. An empty List returns the empty synchronous result. A List holding an Integer throws ClassCastException, and so do an Integer and an int[] on their own. Null still fails in checkNotNullParameter rather than being accepted.

The change touches the header comment, the two overrides, the empty-input comment in checkSelfPermissions and the new helper. No public name changes, no stored format or Intent key changes, and existing array callers keep their exact behaviour.

@@ -3,7 +3,9 @@
  * names in a request Intent through the shared builder. getSynchronousResult returns a ready map
  * only when every permission is already granted, and null otherwise. parseResult turns the names
  * and grant codes in the returned Intent into a permission-to-Boolean map. The Object parameters
- * are cast to String[], so any other type throws ClassCastException.
+ * may be a String[], a single permission String, or a Collection of permission Strings; the last
+ * two are turned into the equivalent String[] first. Any other type, or a Collection with a
+ * non-String element, throws ClassCastException.
  */
 package app.result;
 
@@ -53,12 +55,37 @@
 
     @Override
     public Intent createIntent(Context context, Object params) {
-        return createRequestIntent(context, (String[]) params);
+        return createRequestIntent(context, toPermissionArray(params));
     }
 
     @Override
     public Result getSynchronousResult(Context context, Object params) {
-        return checkSelfPermissions(context, (String[]) params);
+        return checkSelfPermissions(context, toPermissionArray(params));
+    }
+
+    /**
+     * Turns the untyped contract input into the permission array the typed methods expect. A
+     * String[] is used as it is, a single String becomes a one-element array, and a Collection is
+     * copied in iteration order. Anything else, including null, goes through the same String[]
+     * cast as before, so it fails exactly as it did.
+     */
+    private static String[] toPermissionArray(Object params) {
+        if (params instanceof String[]) {
+            return (String[]) params;
+        }
+        if (params instanceof String) {
+            return new String[]{(String) params};
+        }
+        if (params instanceof Collection) {
+            Collection collection = (Collection) params;
+            ArrayList permissions = new ArrayList(collection.size());
+            for (Object element : collection) {
+                // A non-String element fails here with ClassCastException, as a wrong array would.
+                permissions.add((String) element);
+            }
+            return (String[]) permissions.toArray(new String[0]);
+        }
+        return (String[]) params;
     }
 
     public Intent createRequestIntent(Context context, String[] input) {
@@ -72,7 +99,8 @@
         LinkedHashMap linkedHashMap;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        // An empty request returns an empty map at once, without any permission check.
+        // An empty request, including an empty Collection input, returns an empty map at once,
+        // without any permission check.
         if (input.length == 0) {
             return new Result(MapsKt.emptyMap());
         }
